The message strip hides itself on a timer that ticks every five seconds, so how long a message stays on screen depends on where the tick happens to fall. It can be anything from just over five seconds to about ten. The timer also keeps a background thread waking every five seconds for as long as the view exists, even while it is hidden. If the view is never attached, nothing ever stops that thread.

Wanted: the strip hides a fixed, predictable time after the last new message or page turn, ten seconds by default. Callers can change that time or turn auto-hiding off. Nothing should run while there is nothing to hide.

Today the strip hides itself through a daemon `java.util.Timer`. The first `setContentText` creates it and schedules a `TimerTask` with a first tick after 1000 ms and then one every 5000 ms. Each tick posts `timeRunable` through `mhandle`. New text and paging both set `jishu` to 1. A tick with `jishu` above 0 decrements it, and the next tick that finds it at 0 or below hides a visible view. Only `onDetachedFromWindow` cancels the timer.

The actual on-screen time is quantised to the tick grid. Take a timer started at 0 s, with ticks at 1, 6, 11 and so on. Text set at 0 s hides at 6 s, as the existing comment says. Text set at 3 s has its count used up at 6 s and hides at 11 s, which is eight seconds. Text set just before the tick at 6 s hides at 11 s, barely five seconds later. Text set just after that tick hides at 16 s, nearly ten seconds later. The field comment on `jishu` says ten seconds, but the mechanism only delivers somewhere between five and ten. Paging behaves the same way, because it too only sets `jishu` to 1.

The second weakness is cost and lifetime. Once created, the timer ticks forever while the view exists, hidden or not. When hidden, every tick falls into the else branch and drives `jishu` further negative. The only thing that stops it is detaching from the window. The view is built with the application context and fed text from the player, so it can probably receive text before it is ever attached. A view that is never attached never gets `onDetachedFromWindow`, and its timer thread is never cancelled.

What the view needs is a single deadline measured from the latest activity. The tick grid and the counter emulating that deadline are the wrong tool. The natural fit is already in the file: `mhandle` is a `Handler` created on the constructing thread. A `postDelayed` of a hide runnable gives an exact delay. A `removeCallbacks` before each post restarts the delay on every new activity. No thread and no periodic work is needed, and nothing is queued once the hide has run.

I considered keeping the `Timer` and shortening the period to make the error smaller. That keeps the background thread and the always-on ticking, and only trades coarseness for more wakeups. I also considered `View.postDelayed`, but its queue depends on attachment state. Keeping `mhandle` means the hide runs on the same looper as before, whether or not the view is attached.

So the `Timer`, the `TimerTask` field `task`, the `jishu` counter and `timeRunable` all go. In their place come a delay field, a runnable that hides the view if it is visible, and one private helper that removes any pending hide and posts a fresh one. `setContentText` and both paging branches of `onClick` call that helper instead of setting `jishu`. `task` is package-private, not private. I expect nothing else in the components package touches it, but that still has to be checked. `Player` lives in another package and cannot reach it.

The default delay is ten seconds, the figure the old `jishu` comment already claimed. It also sits at the top of the old range, so no message disappears sooner than it could before. The delay is exposed through a public constant and a setter, because the right duration depends on how chatty the caller is. A value of zero or less disables auto-hiding. That is more useful than rejecting it, and the helper needs only one `hideDelay > 0` check to support it. The setter applies the new value at once: if the view is visible and has messages, it restarts the delay; otherwise it drops any pending hide. A getter goes with it so callers can read the current value.

Detaching still stops the timing. `onDetachedFromWindow` now just removes the pending hide from `mhandle`, so the queued runnable no longer holds the view after it leaves the window. Today, a view that is detached and reattached while visible stays visible until the next `setContentText` creates a new timer. Adding `onAttachedToWindow` fixes that: if the view is visible and `contentArray` is not empty, the delay restarts there. An empty list is excluded, so a freshly inflated strip with no messages is not scheduled for anything.

The ordering in the player is probably text first, then attach. The post from `setContentText` is then replaced by the one from `onAttachedToWindow`, which only starts the full delay a moment later. If the order is the other way round, the attach hook does nothing and `setContentText` schedules the hide. Either way, exactly one hide is pending.

Threading stays as it was. The hide runnable runs on the looper of the thread that constructed the view. `postDelayed` and `removeCallbacks` on a `Handler` are safe to call from any thread, and no state is shared with a timer thread any more.

Paging logic, numbering and the text format stay untouched. `onClick` still guards `currentIndex` against both bounds and still shows `(currentIndex + 1) + "."` with the entry. `setContentText` still makes the view visible, appends, and shows `contentArray.size() + "."` with the content. `doudong` is unaffected. The class comment at the top of the file describes the counter and the daemon `Timer`, so it has to be rewritten. The comment on `mhandle` mentions runnables posted from the `Timer` thread and needs the same treatment. The comment next to the paging branch, which talks about postponing by one more tick, becomes a note that paging restarts the delay.

Under the new lines, text set at 0 s hides at exactly 10 s. Text set at 3 s hides at 13 s. Text at 0 s followed by a page turn at 7 s hides at 17 s, because the page turn removes the pending hide and posts a new one. With `setHideDelay(0)` the view stays visible until something else hides it. A later `setHideDelay(3000)` on a visible view with messages hides it 3 s after that call.

A test with a controllable looper should pin down several things. The view is still visible just before the delay and gone just after it, measured from the latest `setContentText` or page turn. A page turn at the first or last entry, which changes nothing, does not restart the delay, because the existing bound checks skip the helper. A non-positive delay never hides. Detaching removes the pending hide, and reattaching a visible view with messages starts a full delay again. The test should also confirm that a view which is never attached leaves nothing running beyond one queued message, which clears itself once the hide fires.

@@ -1,10 +1,9 @@
 /*
  * A one-line strip that keeps every message passed to setContentText in a list, shows the newest
- * with its 1-based number, and lets up and down buttons page through the list. A counter, jishu,
- * is reset by new text or by paging. A daemon Timer checks it on the main thread every five
- * seconds, and once the counter has run down the view hides itself. The first setContentText
- * creates the timer and detaching from the window cancels it, so the next call after reattaching
- * starts a new one.
+ * with its 1-based number, and lets up and down buttons page through the list. New text or paging
+ * counts as activity, and the view hides itself a fixed delay after the latest activity, ten
+ * seconds unless setHideDelay changes it. Detaching from the window drops the pending hide, and
+ * reattaching a visible view that holds messages starts the delay again.
  */
 package com.dalretec.free.components;
 
@@ -23,8 +22,6 @@
 import com.dalretec.free.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ErnieView extends LinearLayout implements View.OnClickListener{
 
@@ -38,33 +35,31 @@
     private int currentIndex = 0;//当前位置
     private ArrayList<String> contentArray = new ArrayList<String>();//存放内容的数组
 
-    private Timer timer = null;
-    private int jishu = 0;//记数器,10秒数到了，隐藏当前对象
     /**
-     * Each timer tick arrives here through mhandle. A tick with jishu above 0 uses it up, and the
-     * next tick with jishu at 0 hides a visible view. Example: text set at 0 s on a new timer, the
-     * tick at 1 s takes jishu from 1 to 0, and the tick at 6 s hides the view.
+     * Default time a message stays on screen after the latest new text or paging, in milliseconds.
      */
-    private Runnable timeRunable = new Runnable() {
+    public static final long DEFAULT_HIDE_DELAY = 10000;
+    /**
+     * Time from the latest activity until the view hides itself. Zero or less keeps it visible.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;//隐藏延时,毫秒
+    /**
+     * Runs once, hideDelay after the latest new text or paging, and hides a visible view. Every
+     * activity removes the pending run and posts a fresh one, so the delay is measured from the
+     * latest activity. Example: text set at 0 s hides at 10 s; a page turn at 7 s moves it to 17 s.
+     */
+    private Runnable hideRunnable = new Runnable() {
         public void run() {
-            if(jishu <= 0 && ErnieView.this.getVisibility() == VISIBLE){
+            if(ErnieView.this.getVisibility() == VISIBLE){
                 ErnieView.this.setVisibility(View.GONE);
-            }else{
-                jishu--;
             }
         }
     };
     /**
-     * Created while the view is constructed, so runnables posted from the Timer thread run on that
-     * thread's looper and the visibility change happens there.
+     * Created while the view is constructed, so the delayed hide runs on that thread's looper and
+     * the visibility change happens there.
      */
     private Handler mhandle = new Handler();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            mhandle.post(timeRunable);
-        }
-    };
 
     public ErnieView(Context context) {
         this(context, null);
@@ -86,10 +81,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(timer!=null){
-            timer.cancel();
-            timer.purge();
-            timer=null;
+        mhandle.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * 重新挂载时继续计时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getVisibility() == VISIBLE && !contentArray.isEmpty()){
+            scheduleHide();
         }
     }
 
@@ -117,8 +119,8 @@
                     // Displayed numbers are 1-based, so index 2 shows as "3." followed by the
                     // text.
                     mContentText.setText((currentIndex + 1) + "." + contentArray.get(currentIndex));
-                    // Paging counts as activity and postpones hiding by one more tick.
-                    jishu = 1;
+                    // Paging counts as activity and restarts the hide delay.
+                    scheduleHide();
                 }
                 break;
 
@@ -126,7 +128,7 @@
                 if(currentIndex < contentArray.size() - 1) {
                     currentIndex++;
                     mContentText.setText((currentIndex + 1) + "." + contentArray.get(currentIndex));
-                    jishu = 1;
+                    scheduleHide();
                 }
                 break;
         }
@@ -157,22 +159,36 @@
         // The number shown is the list size, so the third message added shows as "3.", even when
         // the user has paged back.
         mContentText.setText(contentArray.size() + "." + content);
-        jishu = 1;
-
-        // Only one timer runs at a time, and later calls only reset jishu for the running timer.
-        if(timer== null){
-            timer = new Timer(true);
-            // 已取消的任务不能再次调度，每次新建
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    mhandle.post(timeRunable);
-                }
-            };
-            // The first tick comes after one second, then every five seconds.
-            timer.schedule(task,1000,5000);
-        }
+        // New text restarts the hide delay; at most one hide is pending at a time.
+        scheduleHide();
 
     }
 
+    /**
+     * Sets how long the view stays visible after the latest new text or paging.
+     * @param millis delay in milliseconds; zero or less turns auto-hiding off
+     */
+    public void setHideDelay(long millis){
+        hideDelay = millis;
+        if(getVisibility() == VISIBLE && !contentArray.isEmpty()){
+            scheduleHide();
+        }else{
+            mhandle.removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getHideDelay(){
+        return hideDelay;
+    }
+
+    /**
+     * 重新开始隐藏计时
+     */
+    private void scheduleHide(){
+        mhandle.removeCallbacks(hideRunnable);
+        if(hideDelay > 0){
+            mhandle.postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
 }
